Reward rows show a title, an image and a button, but nothing tells the user when a reward was created. The creation timestamp is already parsed and formatted as day.month.year for every bound row, and the result is then thrown away. Show that date in each row, in both the available and the collected list, on its own line below the title and less prominent than it. A reward without a title should show just the date. This matters because rewards with the same title otherwise cannot be told apart by age.

When a row is bound, bindData sets the reward_title view to reward.title and then builds two SimpleDateFormat objects. The first one parses reward.createdAt, and the second one turns the parsed date into a dd.MM.yyyy string. That string goes into formattedDate, and the next statement already deals with the image. The title assignment comes before the date exists, so the date cannot be part of it. Each row therefore pays for the parsing and even depends on it succeeding, while the user sees nothing of the result.

Take a reward titled "Vocabulary quiz" with createdAt "2024-03-12T10:15:00.000Z". On a device set to UTC, the present code computes "12.03.2024" and shows only "Vocabulary quiz". A second reward with the same title from a week later puts exactly the same text in reward_title. With the new code, the first row reads "Vocabulary quiz" with "12.03.2024" beneath it, and the later row shows its own date. The two titles then no longer look identical.

The natural place for the date would be a TextView of its own, but that needs a new view in R.layout.item_reward, which is outside this class. I prefer to keep the change inside the adapter, so I write the date into the existing reward_title view as a second line. A plain string with a line break would work, but the date would then carry the same weight as the title. A SpannableStringBuilder with a RelativeSizeSpan on the date solves that: the date is drawn at 0.8 of the title's text size, whatever size the layout gives the title. I name that factor DATE_TEXT_SCALE in a private companion object, so the visual choice has one obvious place.

I move the two formats and the parsing out of bindData into a private helper in the holder, titleWithDate, which takes the reward and returns the finished text. The date has no other purpose in bindData, so it belongs next to the code that displays it. The patterns, the Locale.ENGLISH argument and the comment about the X letter move along unchanged. I do not share the formatters between rows. They are created per bind today, and reusing them would be a separate concern with no effect on what the user sees.

The title needs some care. Assigning a null title to a TextView just shows empty text, whereas appending null to a SpannableStringBuilder fails. I cannot tell from this code whether MainEducation allows a null title, so I read it as a CharSequence? and append it only if it is neither null nor empty. The line break is appended in the same branch. A reward with an empty title therefore gives "12.03.2024" alone, without a blank line above it. The start of the span is read from text.length just before the date is appended, so it is right in both cases: 16 for "Vocabulary quiz", which has 15 characters plus the break, and 0 for an empty title.

The time zone is worth stating because the result is now visible. The source pattern reads the zone designator, but targetFormat has no zone set and so uses the device's default. A reward created at "2024-03-12T23:30:00.000Z" shows 12.03.2024 on a device in UTC and 13.03.2024 on one that is an hour ahead. I think the user's local day is what a reader expects, so I leave this as it is and mention it in the file's header comment.

A timestamp that does not match the source pattern makes parse throw during binding today, and it still does so afterwards, because the same calls run for the same rows. I do not soften that here, since it is a different question from showing the date. The constructor also keeps its three parameters. UserRewardsFragment passes the list, itself as the handler and isRewardCollected, and that call compiles unchanged. Both kinds of list get the date, because titleWithDate does not look at isRewardCollected.

One thing has to be checked outside this class: whether reward_title in item_reward restricts the number of lines or has a fixed height. If it does, the date could be cut off, and the layout would need room for a second line. A title long enough to wrap pushes the date further down, which is fine as long as the view can grow.

A test should bind a reward with a title and compare the text of reward_title with the title, a line break and the date. It should also check that a single RelativeSizeSpan covers the date only. A second case should use an empty title and expect the date alone. The tests should fix the default time zone, because the expected day otherwise depends on the machine. Binding one case with isRewardCollected set to true and one with it set to false confirms that both lists show the date.

@@ -1,13 +1,17 @@
 /*
- * Binds education rewards into list rows that show a title, an image chosen by point value and a
- * button. Tapping the button passes the reward to the EducationHandler with the popup flag set to
- * false. When isRewardCollected is true, every bound row hides its button, so the same adapter
- * serves both the available and the collected lists.
+ * Binds education rewards into list rows that show a title with the creation date below it, an
+ * image chosen by point value and a button. The date is the day in the time zone of the device.
+ * Tapping the button passes the reward to the EducationHandler with the popup flag set to false.
+ * When isRewardCollected is true, every bound row hides its button, so the same adapter serves
+ * both the available and the collected lists.
  */
 package com.zenmelix.edustream.ui.main.userProfile.rewards
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,11 @@
 import java.util.Locale
 
 class RewardsAdapter(private var rewards: List<MainEducation>, private var callback: EducationHandler, var isRewardCollected: Boolean): RecyclerView.Adapter<RewardsAdapter.RewardsViewHolder>() {
+    private companion object {
+        // Size of the creation date relative to the title above it.
+        const val DATE_TEXT_SCALE = 0.8f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return RewardsViewHolder(inflater, parent)
@@ -45,14 +54,8 @@
         private val adapterContext: Context = parent.context
         fun bindData(reward : MainEducation){
 
-            itemView.findViewById<TextView>(R.id.reward_title).text = reward.title
+            itemView.findViewById<TextView>(R.id.reward_title).text = titleWithDate(reward)
 
-            // The source pattern expects a timestamp with milliseconds and an ISO zone designator,
-            // which the X letter reads; the target pattern gives day.month.year.
-            val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.ENGLISH)
-            val targetFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
-            val date = originalFormat.parse(reward.createdAt)
-            val formattedDate = targetFormat.format(date)
             // Only 1, 2 and 5 points map to an image. Other values or null points leave the
             // ImageView empty, as it is cleared first.
             itemView.findViewById<ImageView>(R.id.reward_image).setImageDrawable(null)
@@ -70,6 +73,30 @@
 
         }
         /**
+         * Puts the creation date on its own line below the title, in smaller type. A reward
+         * without a title gives the date alone.
+         */
+        private fun titleWithDate(reward : MainEducation): CharSequence {
+            // The source pattern expects a timestamp with milliseconds and an ISO zone designator,
+            // which the X letter reads; the target pattern gives day.month.year.
+            val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.ENGLISH)
+            val targetFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
+            val date = originalFormat.parse(reward.createdAt)
+            val formattedDate = targetFormat.format(date)
+
+            val title: CharSequence? = reward.title
+            val text = SpannableStringBuilder()
+            if(!title.isNullOrEmpty()){
+                text.append(title).append("\n")
+            }
+            // Only the date is scaled down, the title keeps the size set in the layout.
+            val dateStart = text.length
+            text.append(formattedDate)
+            text.setSpan(RelativeSizeSpan(DATE_TEXT_SCALE), dateStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        /**
          * Each call loads a fresh drawable from the holder's context.
          */
         private fun setImageAccordingToValue(points : Int): Drawable? {
